The type option model keeps everything as raw text, so each screen that uses it has to interpret the values itself. The yes/no fields `choose` and `hasChildren` can only be tested by comparing strings. `sortNum` sorts as text, which puts "10" before "9". Nothing relates an item to its parent entry beyond the bare id strings. The model should answer these questions itself: whether an item is chosen or has children, its numeric sort position, whether it is top level, and whether it belongs under a given parent. Existing getters, setters and selection behaviour must stay exactly as they are.

Today the class is a plain holder. It has fourteen String fields and one boolean `isSelected`, and each accessor stores or returns its field untouched. The comments already point at three weak spots. `choose` and `hasChildren` are strings, so any yes/no test is a text comparison made by callers. `sortNum` is text, so it orders lexically. The parent fields are bare strings that nothing checks. These are the weaknesses I want to address, and all three come from this model's own job of describing one entry in a typed option list with a parent.

The cause is the same in each case. The values arrive as text, and the model offers no reading of them. Every caller that wants to sort the type list, hide a leaf, or group children under a parent has to write its own parsing. Those versions will drift apart, for example in how one treats " Y " against "y", or a blank `sortNum`.

I do not want to change the stored representation. Turning `sortNum` into an int field, or `hasChildren` into a boolean, would break every setter call and getter use, and it would change what the fields mean when the object is filled from server data. So the raw getters and setters stay byte for byte. I add read-only interpreters beside them. This keeps every current call working: `setIsSelected`, `isSelected`, `getLovName`, `getLovId` and `setLovId` keep their exact signatures and behaviour.

For the flags I add `isChosen()` and `hasChildItems()`. Both go through one private static `isYes` reader. It trims the value, then accepts "1" exactly and "Y", "YES" and "TRUE" without regard to case. Anything else, including null, reads as no. I cannot tell from this class which spelling the server uses, so I accept the common ones rather than guess a single one. The name `isChosen` is deliberately distinct from `isSelected`. `isSelected` is the local UI state, which starts false and changes only through `setIsSelected`. `choose` comes from the data. Mixing the two would be a real mistake, and the doc comment says which is which.

For ordering, a natural option is to make the class implement Comparable. I prefer a public static Comparator named `SORT_ORDER`. Comparable would declare one natural order for an object that also has names and ids. A named comparator states exactly what it sorts by, and it fits `Collections.sort` just as well. I write it as an anonymous class and compare the int values by hand instead of calling `Integer.compare`. That keeps it in the plain style of the file and avoids relying on newer library calls on older Android targets.

The comparator rests on a private static `parseSortNum`. It returns an Integer, or null when the text is null or does not parse as a whole number after trimming. Returning null rather than a sentinel such as `Integer.MAX_VALUE` matters. An item whose `sortNum` really is "2147483647" would otherwise tie with unparseable ones. In the comparator, null sorts after every number, and two nulls compare equal. Since `Collections.sort` is stable, unnumbered items keep their existing relative order.

Next to the raw getter I also expose `getSortNumValue(int defaultValue)`. A caller that wants the number, for display or for its own ordering, chooses what a missing value means instead of inheriting my choice. It uses the same parser, so the comparator and the accessor can never disagree about what counts as a number.

An example shows the difference. Take two items with `sortNum` "9" and "10". With the present lines, sorting by `getSortNum()` through String ordering puts "10" first, because '1' is less than '9'. Under `SORT_ORDER`, 9 compares below 10, so "9" comes first. `getSortNumValue(0)` returns 9 and 10 for them. For an item with `sortNum` " 3 ", the new parser gives 3. For "abc" or null it gives the default, and the comparator places it last.

For the parent link I add `isTopLevel()`. It is true when `parentLovId` is null or consists only of whitespace. I test with `trim().length() == 0` so the check does not depend on comparing against an empty literal. I also add `isChildOf(BigShotTypeItemModel parent)`. It returns false for a null argument or a top-level item. Otherwise it requires `parentLovId` to equal the other item's `lovId`. When both `parentLovType` and the other item's `lovType` are set, they must match as well, so ids that happen to collide across different lists do not link up. When either type is missing, the id alone decides, because I cannot assume the server always fills the type. The id comparison is exact, without trimming, because ids are keys and not user text.

A second example covers the link. Take a child with `parentLovId` "12" and `parentLovType` "WORK", and a parent with `lovId` "12" and `lovType` "WORK". `isChildOf` gives true. If the parent's `lovType` is "AREA" instead, it gives false. If the parent's `lovType` is null, it gives true on the id alone. A child with `parentLovId` null or "  " is top level and is the child of nothing. Today none of these answers exist, and each caller would compare the strings itself.

One edge case concerns the "view all" placeholder that the history screen probably builds by hand. It sets only `lovId` and `lovName`, so its `sortNum` is null and `SORT_ORDER` would move it to the end. The current flow probably inserts that item at a fixed position in the list. A caller that starts sorting should do so before inserting the placeholder. That is a caller concern, and nothing in the current callers changes, because none of them use the new members yet. The placeholder is also top level, and both flag readers give false for it, which is the right answer for a synthetic entry.

Several comments become false with this work, so I rewrite them. The class header says that accessors only store and return values and that nothing checks the parent fields. It now says the accessors are unchanged, that separate helpers interpret the strings, and that `isChildOf` compares parent fields on request while nothing enforces them on set. The field note on `choose` and `hasChildren` now points at the readers instead of saying callers must compare text. The `sortNum` note keeps the "10" before "9" warning and names the numeric paths. I leave the remark about the sibling Future Star models as it is. I do not touch those classes, since this task concerns this model only.

The whole change needs one new import, `java.util.Comparator`, placed after the package line. Nothing else outside the standard library is involved, and the raw fields keep their exact names, so filling the object from server data keeps working as before.

A test should pin several behaviours. The flag reader should accept "1", "y", " YES ", "True" and reject null, "0", "N" and "2". `SORT_ORDER` should sort "10", "9", null, "x", "2" into "2", "9", "10", then null and "x" in their original order. `getSortNumValue(-1)` should return -1 for "1.5" and 7 for " 7 ". `isTopLevel` should be true for null and blank. `isChildOf` should follow the type rule in all four combinations of present and missing types. Finally, `isSelected` should still start false and follow `setIsSelected`, untouched by `choose`.

@@ -1,16 +1,37 @@
 /*
  * Holds one selectable option: fourteen String fields describing an entry and its parent entry,
- * plus an isSelected flag for local selection state. Accessors only store and return values. The
- * parent fields are plain strings, not a reference to another instance, and nothing checks them.
+ * plus an isSelected flag for local selection state. Accessors store and return values unchanged;
+ * separate read-only helpers interpret the flag strings, the sort number and the parent link. The
+ * parent fields are plain strings, not a reference to another instance; isChildOf compares them
+ * with another item on request, but nothing enforces them when they are set.
  * The same field set appears in FutureStarChildModel, which adds Serializable, and in
  * FutureStarParentModel, which lacks isSelected.
  */
 package org.lannerel.android.School.module.big_shot.model;
 
+import java.util.Comparator;
+
 public class BigShotTypeItemModel {
     /**
-     * choose and hasChildren are strings, so any yes/no test on them is a text comparison made by
-     * callers.
+     * Orders items by the numeric value of sortNum, so "9" comes before "10". Items whose sortNum
+     * is missing or not a whole number come after all numbered items; ties return 0, so a stable
+     * sort keeps their existing order.
+     */
+    public static final Comparator<BigShotTypeItemModel> SORT_ORDER = new Comparator<BigShotTypeItemModel>() {
+        @Override
+        public int compare(BigShotTypeItemModel left, BigShotTypeItemModel right) {
+            Integer a = parseSortNum(left.sortNum);
+            Integer b = parseSortNum(right.sortNum);
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return a.intValue() < b.intValue() ? -1 : (a.intValue() == b.intValue() ? 0 : 1);
+        }
+    };
+
+    /**
+     * choose and hasChildren are stored as strings; isChosen and hasChildItems read them as yes/no
+     * so callers need not compare the text themselves.
      */
     private String choose;
     private String hasChildren;
@@ -26,8 +47,8 @@
     private String parentLovVal;
     private String queryStr;
     /**
-     * sortNum is text, so ordering items by it needs numeric parsing; as strings, "10" sorts
-     * before "9".
+     * sortNum is stored as text; as strings, "10" sorts before "9", so ordering should go through
+     * SORT_ORDER or getSortNumValue, which parse it as a whole number.
      */
     private String sortNum;
     /**
@@ -51,6 +72,31 @@
         this.hasChildren = hasChildren;
     }
 
+    /**
+     * Returns true when choose holds a yes value: "1", "Y", "YES" or "TRUE", ignoring case and
+     * surrounding whitespace. Any other text, including null, counts as no. This is the value from
+     * the data and is independent of the local isSelected state.
+     */
+    public boolean isChosen() {
+        return isYes(choose);
+    }
+
+    /**
+     * Same reading as isChosen, applied to hasChildren.
+     */
+    public boolean hasChildItems() {
+        return isYes(hasChildren);
+    }
+
+    private static boolean isYes(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "Y".equalsIgnoreCase(value)
+                || "YES".equalsIgnoreCase(value) || "TRUE".equalsIgnoreCase(value);
+    }
+
     public String getLovId() {
         return lovId;
     }
@@ -131,6 +177,26 @@
         this.parentLovVal = parentLovVal;
     }
 
+    /**
+     * Returns true when parentLovId is null or only whitespace, meaning this item names no parent.
+     */
+    public boolean isTopLevel() {
+        return parentLovId == null || parentLovId.trim().length() == 0;
+    }
+
+    /**
+     * Returns true when this item names the given item as its parent: parentLovId equals the other
+     * item's lovId, and when both parentLovType and the other item's lovType are set, they match
+     * too. A top-level item is the child of nothing, and a null argument gives false.
+     */
+    public boolean isChildOf(BigShotTypeItemModel parent) {
+        if (parent == null || isTopLevel() || !parentLovId.equals(parent.lovId)) {
+            return false;
+        }
+        return parentLovType == null || parent.lovType == null
+                || parentLovType.equals(parent.lovType);
+    }
+
     public String getQueryStr() {
         return queryStr;
     }
@@ -146,6 +212,26 @@
     public void setSortNum(String sortNum) {
         this.sortNum = sortNum;
     }
+
+    /**
+     * Returns sortNum as a whole number, or defaultValue when it is missing or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public int getSortNumValue(int defaultValue) {
+        Integer value = parseSortNum(sortNum);
+        return value == null ? defaultValue : value.intValue();
+    }
+
+    private static Integer parseSortNum(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * Returns the local selection state, which is false unless setIsSelected(true) was called.
      */
